The EPG event row binding gives no sign of what it does or why it fails. If setVariable gets an unknown variable id, it returns false without a trace. If it gets an object of the wrong type, the failure is a bare cast error. If the layout lacks one of the five tagged views, the row crashes on a null view with no name attached. A start-time background that fails to resolve goes unnoticed. Nothing shows which dirty bits or which event a bind pass used. The binding should report these cases on the platform log, and the detailed tracing should be switchable, so broken or stale rows in the guide can be diagnosed.

This binding has one job: take an EPGEvent and push its start time, title, description and "current" styling onto four views. It does this silently. setVariable returns false for any id other than 6 and leaves no trace, so a caller binding the wrong id sees only an empty row. The constructor casts five slots out of the mapBindings array and then calls setTag on each. If the layout is missing a tag, the cast of null succeeds and the failure comes later, on the setTag call, as a NullPointerException that does not say which view was missing. executeBindings reads and clears the dirty flags and then either rewrites every view or does nothing. Nothing records which of those two happened or what event it saw.

The outcome I want is diagnostics on the platform log, and the binding's behaviour must stay exactly as it is. Every return value, every exception and every view write stays as today. Only log output is new. So I add the android.util.Log import and a TAG constant, "EpgEventBinding". That is 15 characters, well under the 23-character limit that makes Log.isLoggable throw on older API levels. A comment next to it says how to turn the tag up to DEBUG with setprop, since the debug output is gated on Log.isLoggable(TAG, Log.DEBUG).

I split the messages by cost and by how often they fire. Chatty per-bind tracing stays behind the isLoggable check. This matters because the debug messages build strings and call the event's getters, and executeBindings runs for every row in a scrolling guide. Conditions that always mean something is broken log unconditionally at error or warning level. The layout not matching the binding is one. An object of the wrong type passed as the event is another. A drawable resource that does not resolve is the third. These are rare, and when they happen the developer needs them without having to enable anything first.

For the constructor, I check each field after its cast and before the setTag calls, through a small static helper. The helper takes the view, its slot index in objArr and a readable name, and logs an error when the view is null. The indices come straight from the casts: container is 0, startTimeView is 1, titleView is 2, imageView is 3 and descriptionView is 4. I log the missing views and then let execution continue into the same setTag call that throws today. Adding a guard that skips setTag or returns early would change the failure mode, and the task is about visibility, not about making a broken layout limp along. One case stays uncovered: if a slot holds a view of the wrong class, the cast itself throws before any check runs. That exception already names both classes, so I leave it alone.

In setVariable there are two gaps. First, the rejected-id branch gets a debug message naming the id, and it still returns false. Second, before the cast I check whether a non-null object is not an EPGEvent. If so, I log an error naming the expected class and the class actually received. The cast on the next line still throws the same ClassCastException as today. The log line simply ties that failure to this binding and to variable 6. After the event is stored, a debug message describes it.

The event description needs one shared format. I add a static describe helper. It returns "null" for a null event; otherwise it returns the title, the human start time and the current flag in braces. It calls only getTitle, getHumanStartTime and isCurrent, which executeBindings already calls on the same type. Those getters are probably plain accessors, and they run only when debug logging is on, so the extra calls should not change anything. That still has to be checked if EPGEvent ever computes isCurrent from the clock, but even then it would only affect the log text.

In executeBindings, the first useful fact is the snapshot of the flags. Right after the event is read into its local, I log the flags in hex together with the event description. A maintainer can then tell an initial bind (bit 2), a setVariable-driven bind (bit 1) and a spurious pass (neither) apart at a glance. I log the local dirtyFlags, not the field. The field has already been cleared inside the lock, and logging outside the lock keeps the synchronized section as small as it is now.

The resource lookups deserve one targeted warning. AppCompatResources.getDrawable may return null. Today a null simply goes into setBackground, and the start-time chip quietly loses its background. Right after startTimeBackground is chosen, I warn when it is null and say whether it was the current or non-current variant. The colour lookups are not worth the same treatment. getColorFromResource either resolves or throws, so there is no silent null to report.

The last spot in executeBindings is the final branch. When (dirtyFlags & 3L) is zero, nothing is written, and I add an else that logs at debug level that the pass was skipped. The OR with 680L or 340L in the branch above cannot affect this test, because both masks have their two low bits clear. So the skip message fires exactly when eventDirty was zero. That is a pass where the flags held no event bit, which today happens only if executeBindings is reached after another pass has already consumed the bits.

I considered funnelling everything through a single logging helper with a level parameter. It would hide the isLoggable gating behind one more indirection and make it easy to accidentally build debug strings unconditionally. I chose plain Log calls with an explicit guard at each debug site, and that matches the file's existing direct style. I also thought about logging in hasPendingBindings. The framework polls it, so any message there would flood the log without saying anything the flag snapshot in executeBindings does not already say.

Two examples. A call of setVariable(5, something) today returns false and leaves nothing behind. With debug logging on, the new code still returns false and writes "setVariable ignored unknown variable id 5". Now take the first pass right after construction with no event yet. The flags are 2, so eventDirty is 2 and the views get null texts, non-current colours and a gone image, both before and after the change. The new code adds the debug line "executeBindings dirtyFlags=0x2 event=null". If the non-current drawable failed to resolve, it would also add the unconditional warning about the non-current start time background.

Nothing outside this class needs to change. DataBinderMapperImpl constructs the binding with new EpgEventBinding(view), and that constructor keeps its signature and behaviour. The public fields, the variable id and the mDirtyFlags handling are untouched. The header comment describes only the binding mechanics, and that stays accurate, so I leave it as is.

For tests, plain JVM unit tests would hit the unmocked android.util.Log, so these belong in Robolectric or instrumentation, where log output can be captured. A test should pin down three things. setVariable with a foreign id returns false and, at DEBUG, emits the ignored-id message. setVariable with a non-EPGEvent still throws ClassCastException, and the error line appears first. A binding inflated from a layout missing one tagged view logs the name and index of that view before the NullPointerException.

A further test should confirm that with the tag below DEBUG, executeBindings produces no output at all for a normal event. It should also confirm that the rows it binds are identical to what the current code produces, for both current and non-current events. That guards the promise that the change is diagnostics only.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import norvinia.cryptoplay.data.network.model.EPGEvent;
 
 public final class EpgEventBinding extends ViewDataBinding {
+    // Debug tracing is off by default; enable it with: adb shell setprop log.tag.EpgEventBinding DEBUG
+    private static final String TAG = "EpgEventBinding";
     public EPGEvent event;
     public final ConstraintLayout container;
     public final ImageView imageView;
@@ -40,6 +43,12 @@
         this.descriptionView = (TextView) objArr[4];
         this.titleView = (TextView) objArr[2];
         this.startTimeView = (TextView) objArr[1];
+        // A missing tag in the layout leaves a null slot; name it before setTag fails on it.
+        reportIfUnmapped(this.container, 0, "container");
+        reportIfUnmapped(this.startTimeView, 1, "startTimeView");
+        reportIfUnmapped(this.titleView, 2, "titleView");
+        reportIfUnmapped(this.imageView, 3, "imageView");
+        reportIfUnmapped(this.descriptionView, 4, "descriptionView");
         this.mDirtyFlags = -1L;
         this.container.setTag(null);
         this.imageView.setTag(null);
@@ -59,9 +68,19 @@
         // Only variable id 6 is accepted; any other id returns false, telling the caller the value
         // was not set.
         if (6 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + i);
+            }
             return false;
         }
+        if (object != null && !(object instanceof EPGEvent)) {
+            Log.e(TAG, "setVariable(6) expects " + EPGEvent.class.getName() + " but got "
+                    + object.getClass().getName());
+        }
         this.event = (EPGEvent) object;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable event=" + describe(this.event));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -80,6 +99,9 @@
             this.mDirtyFlags = 0L;
         }
         EPGEvent event = this.event;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " event=" + describe(event));
+        }
         long eventDirty = dirtyFlags & 3L;
         String description = null;
         String title;
@@ -111,6 +133,10 @@
             startTimeColor = current ? getColorFromResource(view, 2131100583) : getColorFromResource(view, 2131099805);
             startTimeBackground = current ? androidx.appcompat.content.res.AppCompatResources.getDrawable(startTimeView.getContext(), 2131231513)
                     : androidx.appcompat.content.res.AppCompatResources.getDrawable(startTimeView.getContext(), 2131231512);
+            if (startTimeBackground == null) {
+                Log.w(TAG, "Start time background for " + (current ? "current" : "non-current")
+                        + " event did not resolve; the start time will be drawn without one");
+            }
             titleColor = current ? getColorFromResource(titleView, 2131100583) : getColorFromResource(titleView, 2131099805);
             // 0 = visible, 8 = gone
             imageVisibility = current ? 0 : 8;
@@ -132,6 +158,8 @@
             TextViewBindingAdapter.setText(startTimeView, startTime);
             startTimeView.setTextColor(startTimeColor);
             startTimeView.setBackground(startTimeBackground);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings skipped: no event bits in dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -146,4 +174,19 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    private static void reportIfUnmapped(View view, int index, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no tagged view at binding index " + index + " for " + name
+                    + "; binding will fail");
+        }
+    }
+
+    private static String describe(EPGEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return "{title=" + event.getTitle() + ", start=" + event.getHumanStartTime()
+                + ", current=" + event.isCurrent() + "}";
+    }
 }
